Alert settings for an item are resolved in a way that often ignores what the templates say. A template marked disabled is still applied to its items and systems. When the template chosen for an item has no row for an alert code, the alert comes back disabled, even though the system's template or the built-in defaults would cover it. A host falls into the same gap when its top-priority system's template lacks the code. Resolution should pass over disabled or unloaded templates and, when a template lacks a code, fall through to the next level and finally to the defaults.

Today get builds the item's own key (s_, h_, i_ or d_ plus the id) and reads itemtemplate. Only when that yields a number below 1 does it ask systemTemplate. Whatever template id comes out is joined with the code, and settings.getOrDefault falls back to nosetting, the shared placeholder that init marks disabled. The comment above that return says outright that a resolved template with no row for the code yields the placeholder, and that only a resolved id of 0 reaches the template-0 defaults.

That creates two gaps. The first is the disabled flag on a template. It is read into AlertSettingTemplate.disabled, and addTemplate can replace a template with a new flag, but nothing on the path through get ever looks at it. A disabled template linked to an item keeps supplying that item's thresholds.

The second gap is a template without a row for the code. The lookup stops at the first template id found. If the item's own template lacks code 43, the system's template is never consulted, and neither is "0_43". The caller gets an object with disabled set, so the alert silently stops firing. For hosts, systemTemplate picks exactly one system, the first one with the highest priority, and the same dead end follows when that template lacks the code.

Links to templates that are not loaded have a similar problem. The templates map holds only rows with removed=0 plus whatever addTemplate put there. systemTemplate's host branch skips an unloaded template with an error, but the own-key path in get and the "s_" lookup for types 1, 3 and 4 use the linked id without checking. If that template's rows are still in settings, which is probably so for a removed template, they are applied.

I want one rule for all of these. A template takes part in resolution only if it is loaded and not disabled. I will put that check in a small private helper, usableTemplate, next to templateName, since both read the templates map by a long id narrowed to int. Resolution then becomes an ordered list of candidate template ids: the item's own template if usable, then the system templates. get tries "id_code" for each in turn and returns the first row it finds. When none matches, it calls getDefault(code), which still returns the placeholder for a code with no template-0 row.

An obvious alternative is to keep the single-id design and just change the final getOrDefault to fall back to getDefault. That covers a template without the code, but it skips the system level entirely. An item with its own partial template would jump from its template straight to the defaults, ignoring a system template that does define the code. A host would never fall back from its highest-priority system to the next one. The candidate list fixes all three levels in the same way, and it is still cheap: one or two map reads in the common case.

For hosts I rename systemTemplate to systemTemplates, because it now returns a list. The host branch keeps the existing loop over hostSystems, the skip for ids below 1, and the error log and skip for a template that is not loaded. It adds a skip for disabled templates, then inserts each remaining template into an ordered list. The insertion goes after every template whose priority is equal or higher. The list therefore runs from the highest priority down, and on a tie the earlier system in hostSystems order comes first, which matches the tie rule the strict greater-than comparison gave before. Duplicate template ids from several systems are dropped so each is tried once.

If a host ends up with no usable system template, I keep the old behaviour of reading "s_0". So do types 1, 3 and 4, which read "s_" plus their system id, and any other type, which reads "s_0". That result is added only when usableTemplate accepts it.

Here is an example with host 3 and systems 4 (template 2, priority 10) and 9 (template 7, priority 30), asking for code 43, where "7_43" does not exist but "2_43" does. Today systemTemplate settles on system 9 and returns 7, the lookup of "7_43" misses, and get hands back the disabled placeholder. With the new lines the candidates are 7 then 2. "7_43" misses, "2_43" is found, and that row is returned.

A second example: a type-3 item with id 7, "i_7" mapped to template 4, template 4 marked disabled, and SID 12 with "s_12" mapped to 5. Today get returns the "4_43" row, or the placeholder if there is none. Afterwards template 4 is skipped and "5_43" is tried. If template 5 also lacks the code, "0_43" is returned.

Some edge cases stay as they were. A null item and type 6 still go straight to getDefault. When the own key and the system key name the same template, it is tried only once, because of the contains check. An unlisted item type still reads the empty key first, as the comment in the switch says. I am leaving the switch in get alone, apart from correcting that comment's reference to the renamed method. set, setThreshold and json resolve by explicit template id, so they are unaffected.

The behaviour callers will notice is that get now returns a system template's row or the template-0 default where it used to return the disabled placeholder, and that disabled templates no longer apply. Since AlertCreator names the template through setting.templateID, a fallback row from template 0 will report as Default, which is accurate. SAPJobController and SAPSrtUtilErrors probably treat a disabled result as "do not alert", so they will begin alerting on codes that a partial template left out. That is exactly the intent. Several comments have to follow this: the file header's description of get, the templates field comment that names systemTemplate, get's own doc and example, systemTemplates' doc and inner example, and a note on addTemplate that a replacement's flag and priority take effect on the next get.

A test should pin down the following. A disabled own template is skipped in favour of the system template. A template missing the code falls through to the next candidate and finally to "0_code". Host systems are tried in descending priority, and the earlier system wins a tie. An unloaded linked template is never used. A code with no row anywhere still yields a result whose disabled field is true.

@@ -3,8 +3,9 @@
  * alert code, plus the maps that tie monitored items to templates. init loads templates,
  * item-to-template links and stored settings from the alert_* tables, then runs the built-in
  * defaults so that missing template-0 rows are inserted and existing ones get their metadata
- * refreshed. get resolves an item to a template, first by the item's own key and then through its
- * system, and returns the setting for that template and code, or a shared disabled placeholder.
+ * refreshed. get tries the item's own template and then its system templates, passing over any
+ * template that is not loaded or is disabled, and returns the first setting held for the code;
+ * when none holds it, the template-0 default is returned, or a shared disabled placeholder.
  * set, setThreshold and setDefault change the maps at once and queue their SQL on the manager's
  * database, while add, remove and the template methods change memory only.
  */
@@ -56,7 +57,8 @@
     private static ConcurrentHashMap<String, Integer> itemtemplate = new ConcurrentHashMap<>();
     /**
      * Templates by id, filled from alert_setting_templates rows with removed=0 and by addTemplate;
-     * systemTemplate reads the priority from here to choose between a host's systems.
+     * resolution reads the disabled flag from here to pass over a template, and systemTemplates
+     * reads the priority to order a host's systems.
      */
     private static ConcurrentHashMap<Integer, AlertSettingTemplate> templates = new ConcurrentHashMap<>();
 
@@ -104,6 +106,22 @@
         }
         return template.name;
     }
+
+    /**
+     * True when the id names a loaded template that is not disabled; only such templates take part
+     * in resolution. Ids of 0 or below, ids with no loaded template and disabled templates are all
+     * left out.
+     */
+    private static boolean usableTemplate(long templateid) {
+        if (templateid < 1) {
+            return false;
+        }
+        AlertSettingTemplate template = templates.get((int) templateid);
+        if (template == null) {
+            return false;
+        }
+        return !template.disabled;
+    }
     /**
      * Both helpers write to the AlertSettings file log and the debugger; error always returns
      * false and log always returns true.
@@ -120,27 +138,28 @@
     }
 
     /**
-     * Finds the template id that applies to an item through its system, by building the key "s_" +
-     * system id and reading itemtemplate. For type 1 the item is itself the system, types 3 and 4
-     * use the SID field of the Instance or SRDatabase, and any other type leaves the id at 0, so
-     * the key "s_0" is read.
-     */
-    private static long systemTemplate(Item item) {
-        long result = 0;
+     * Lists the usable template ids that apply to an item through its system, in the order get
+     * should try them. For type 1 the item is itself the system, types 3 and 4 use the SID field
+     * of the Instance or SRDatabase, and the key "s_" + system id is read from itemtemplate; any
+     * other type leaves the id at 0, so the key "s_0" is read. The list is empty when the linked
+     * template is not loaded or is disabled.
+     */
+    private static ArrayList<Long> systemTemplates(Item item) {
+        ArrayList<Long> result = new ArrayList<>();
+        long systemid = 0;
         switch (item.type) {
             case 1: {
-                result = item.id;
+                systemid = item.id;
                 break;
             }
             case 2: {
-                // a host takes the template of its highest priority system
+                // a host takes the templates of its systems, highest priority first
                 ArrayList<SAPSystem> systems = manager.systems.hostSystems((Host) item);
-                // Starting below every int priority lets the first system with a usable template
-                // win; later systems replace it only with a strictly higher priority, so on a tie
-                // the earlier one in hostSystems order stays. Example: systems 4 (template 2,
-                // priority 10) and 9 (template 7, priority 30) give result 9, and the final lookup
-                // of "s_9" returns 7.
-                long p = Integer.MIN_VALUE;
+                // Each usable template is placed after every one with an equal or higher
+                // priority, so the list runs from the highest priority down and on a tie the
+                // earlier system in hostSystems order comes first. Example: systems 4 (template 2,
+                // priority 10) and 9 (template 7, priority 30) give the list 7, 2.
+                ArrayList<AlertSettingTemplate> ordered = new ArrayList<>();
                 for (SAPSystem s : systems) {
                     int id = itemtemplate.getOrDefault("s_" + s.id, 0).intValue();
                     // Systems with no template of their own (0 or below) take no part in the
@@ -155,35 +174,59 @@
                         error("Template is null for id : " + id);
                         continue;
                     }
-                    if (t.priority > p) {
-                        p = t.priority;
-                        result = s.id;
+                    // A disabled template is passed over as if the system had none.
+                    if (t.disabled) {
+                        continue;
+                    }
+                    int pos = 0;
+                    while (pos < ordered.size() && ordered.get(pos).priority >= t.priority) {
+                        pos++;
+                    }
+                    ordered.add(pos, t);
+                }
+                // Several systems may share a template; it is listed once, at its first place.
+                for (AlertSettingTemplate t : ordered) {
+                    long id = t.id;
+                    if (!result.contains(id)) {
+                        result.add(id);
                     }
                 }
+                // With at least one usable system template the host's list is complete; otherwise
+                // systemid stays 0 and the "s_0" key is read below.
+                if (!result.isEmpty()) {
+                    return result;
+                }
                 break;
             }
             case 3: {
-                result = ((Instance) item).SID;
+                systemid = ((Instance) item).SID;
                 break;
             }
             case 4: {
-                result = ((SRDatabase) item).SID;
+                systemid = ((SRDatabase) item).SID;
                 break;
             }
             default:
                 break;
         }
-        // For a host whose systems have no template, result stays 0 and this reads "s_0"; with no
-        // such key the answer is 0, which makes get look up the template-0 defaults.
-        return itemtemplate.getOrDefault("s_" + result, 0).intValue();
+        // For a host whose systems have no usable template, and for any other type, systemid is 0
+        // and this reads "s_0"; with no such key, or a key to a template that is not usable, the
+        // list stays empty and get goes on to the template-0 defaults.
+        int templateid = itemtemplate.getOrDefault("s_" + systemid, 0).intValue();
+        if (usableTemplate(templateid)) {
+            result.add((long) templateid);
+        }
+        return result;
     }
 
     /**
      * Resolves the setting for one alert code on one item. A null item and type 6 go straight to
-     * the template-0 default. Otherwise the item's own key (s_, h_, i_ or d_ plus its id) is tried
-     * first, and the system template is used only when that gives no template. Example: a type-3
-     * item with id 7 and no "i_7" entry, whose SID is 12 with "s_12" mapped to 5, looks up "5_43"
-     * for code 43.
+     * the template-0 default. Otherwise the template linked by the item's own key (s_, h_, i_ or d_
+     * plus its id) is tried first and the system templates after it; the first of them holding a
+     * row for the code wins, and when none does the template-0 default is returned. Templates that
+     * are not loaded or are disabled are never tried. Example: a type-3 item with id 7 whose "i_7"
+     * entry points to template 4, which has no row for code 43, and whose SID is 12 with "s_12"
+     * mapped to 5, looks up "4_43", then "5_43", and then "0_43".
      */
     public static AlertSetting get(Item item, int code) {
         if (item == null) {
@@ -207,20 +250,34 @@
             case 6:
                 return getDefault(code);
 
-            // Unlisted types keep the empty key, so unless something mapped that key they fall
-            // through to systemTemplate.
+            // Unlisted types keep the empty key, so unless something mapped that key they go on
+            // to systemTemplates.
             default:
                 break;
         }
 
-        long templateID = itemtemplate.getOrDefault(key, 0).intValue();
-        if (templateID < 1) {
-            templateID = systemTemplate(item);
-        }
-
-        // A resolved template with no row for this code yields the disabled placeholder, not the
-        // template-0 row; only a resolved template id of 0 reaches the defaults here.
-        return settings.getOrDefault(templateID + "_" + code, nosetting);
+        // The item's own template, when usable, is tried before its system templates; a template
+        // that appears at both levels is tried only once.
+        ArrayList<Long> candidates = new ArrayList<>();
+        long own = itemtemplate.getOrDefault(key, 0).intValue();
+        if (usableTemplate(own)) {
+            candidates.add(own);
+        }
+        for (Long id : systemTemplates(item)) {
+            if (!candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        for (Long templateID : candidates) {
+            AlertSetting setting = settings.get(templateID + "_" + code);
+            if (setting != null) {
+                return setting;
+            }
+        }
+
+        // A candidate template with no row for this code passes to the next one; when none holds
+        // the code the template-0 default applies, or the disabled placeholder if there is none.
+        return getDefault(code);
 
     }
 
@@ -242,7 +299,8 @@
     }
 
     /**
-     * Replaces any template already held under the same id; memory only.
+     * Replaces any template already held under the same id; memory only. The new template's
+     * disabled flag and priority apply from the next get.
      */
     public static void addTemplate(AlertSettingTemplate template) {
         templates.put(template.id, template);
